The parsed filter rules can only be handed out as one flat list, so anyone who needs the rules for a particular app has to walk the whole list and compare package names by hand. The parsed reply should be able to give back just the rules for one package name.

Today the constructor fills `DataBean.list` with one `GameInfo` per entry of the `list` array. `DataBean` only offers `getMsg` and `getList`, and each rule only exposes `getPackageName` and `getSign`. The main consumer hands the full list to `checkFilterRules`, which loops over every rule. Any code that cares about a single app has to repeat that loop and that package-name comparison itself. Since selecting rules by package is the whole point of this reply, the data part is the natural place to offer it.

I want a lookup on `DataBean` that takes a package name and returns the matching rules in list order, as a fresh `ArrayList`. Returning a new list keeps the parsed list untouched, and it never hands out null. I considered returning only the first match, or only the signs. A package may well have more than one rule (one per signing key, for instance), so returning all matching `GameInfo` objects loses nothing. The caller can still read each sign. I am not changing `checkFilterRules` or its caller. The existing getters keep returning exactly what they return today.

There are a few edge cases. `list` can be null when the `msg` key is missing, because parsing stops before the list is attached. A null argument should also simply match nothing. Both cases return an empty list. The comparison calls `packageName.equals(rule.packageName)`, so a rule whose package name is somehow null never matches and never throws. Matching is exact and case-sensitive, just like comparing `getPackageName()` would be. The header comment says that only the package name and sign of each rule can be read. That stays true, but I will extend it to mention the new selection. A test should pin down the order, multiple matches, no match, a null argument and a null list.

As an example, suppose the parsed list holds rules with package names "com.a" (sign "AA:BB"), "com.b" and "com.a" (sign "CC:DD"). Today a caller gets all three and must filter them itself. With the lookup, asking for "com.a" yields the two "com.a" rules in that order, and asking for "com.c" yields an empty list. If the reply lacked `msg`, asking for anything yields an empty list rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * Parses the filter-rules reply into an info part holding the result and errorinfo strings, and a
  * data part holding a message and a list of rules, each with an id, game id, package name, sign
  * and two timestamps. Only data is exposed through a getter, and of each rule only the package
- * name and sign can be read.
+ * name and sign can be read; the data part can also select the rules of one package name.
  */
 package com.milenor.filter;
 
@@ -83,6 +83,23 @@
             return list;
         }
 
+        /**
+         * Returns the rules whose package name equals the given one, in list order. The result is
+         * a new list, empty when nothing matches, the name is null or no list was parsed.
+         */
+        public List<GameInfo> getRulesForPackage(String packageName) {
+            List<GameInfo> matches = new ArrayList<>();
+            if (list == null || packageName == null) {
+                return matches;
+            }
+            for (GameInfo rule : list) {
+                if (packageName.equals(rule.packageName)) {
+                    matches.add(rule);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
